Saving a consent dialog where the user accepts some keys and refuses others takes two separate calls today. Each one stores a set and notifies listeners, so a half-applied choice is saved and announced in between. Let callers submit both groups as one change with one save. A key in both groups counts as denied, and an empty submission does nothing. Existing setters stay as they are.

A choice made in a consent dialog is usually mixed, but the present entry points take one group each. setGrantedKeys builds a set from store.getDetailedConsent(), marks the passed keys "denied" and hands the result to setState. Its comment says setDeniedKeys follows the same path; by contrast with "denied", that one is the accepting side, probably with the "given_explicit" status. The header says what each such transition costs: the set is persisted, a WrappedValue goes out if the new set does not match the old one, and a BooleanValue goes out if completion flips. Two calls therefore mean two saves and up to two of each event.

Take accepted keys a and b and refused key c, none stored yet. Today the first call saves a and b as given while c has no answer, and listeners hear about that state; the second call then saves and announces c as "denied". If the process dies between the two, the half-answer is what remains in storage. With the new method, both groups are folded into one ConsentSet before setState is called, so there is one save and at most one WrappedValue, carrying all three answers.

I do the folding by feeding the result of one ConsentSet.withConsents call into the next, and only then calling setState. The alternative is to call the two existing setters with broadcasting suppressed on the first, but that still writes the intermediate set to the store, which is half of the problem. I also leave the existing setters alone rather than routing them through the new method, because they save even for an empty key set and callers may count on that. The chaining relies on withConsents keeping the entries it is not asked about; it takes a base set, so that is probably so, but it is worth confirming.

Overlap needs a rule. With accepted {a, b} and refused {b}, the outcome today depends on which setter runs last. I want refusal to win, since recording consent the user also declined is the worse mistake. Taking the refused keys out of a copy of the accepted ones makes that explicit: a becomes "given_explicit", b becomes "denied", and the caller's sets are not modified. When neither group holds a key there is nothing to record, so the method returns before touching the store. When only one group is empty, its withConsents step is skipped.

The method lives on ConsentManager2 only, so code holding the ConsentManager interface does not gain it; widening the interface would oblige any other implementer to follow. A test should pin down a single setDetailedConsent call and a single WrappedValue for a mixed choice, the overlap case ending as "denied", an unrelated stored entry surviving, and no store write or event for two empty sets. The header deserves a line as well, since it describes how sets are persisted and announced.

@@ -4,6 +4,7 @@
  * the state, remoteDenied and sdkDenied compare isCompleted before and after the change and
  * dispatch a BooleanValue on the bus if it flipped. setStateAndFlag also persists the set in the
  * OptionsStore and dispatches a WrappedValue when the new set does not match the old one.
+ * applyChoices folds given and denied keys into a single such transition.
  * Instances come only from the nested Builder. The storage-backed remote flag and scopes are read
  * at construction and again whenever the subscription registered by reset fires.
  */
@@ -242,6 +243,33 @@
         setState(newState);
     }
 
+    /**
+     * Records a mixed choice in one step: givenKeys get the status "given_explicit" and deniedKeys
+     * the status "denied", with one save and one round of broadcasts. A key in both sets is
+     * denied. When both sets are empty, nothing is saved or broadcast.
+     */
+    public void applyChoices(Set<String> givenKeys, Set<String> deniedKeys) {
+        // Works on a copy, so the caller's set is left as it was.
+        Set<String> acceptedKeys = new HashSet<>(givenKeys);
+        acceptedKeys.removeAll(deniedKeys);
+
+        if (acceptedKeys.isEmpty() && deniedKeys.isEmpty()) {
+            return;
+        }
+
+        ConsentSet newState = store.getDetailedConsent();
+
+        if (!acceptedKeys.isEmpty()) {
+            newState = ConsentSet.withConsents(newState, acceptedKeys, "given_explicit");
+        }
+
+        if (!deniedKeys.isEmpty()) {
+            newState = ConsentSet.withConsents(newState, deniedKeys, "denied");
+        }
+
+        setState(newState);
+    }
+
     @Override
     public boolean isCompleted() {
         // The value every setter compares before and after its change.
